The invite tests can pass even when the helpers misbehave. The shared listener discards single-friend completions, so a stray or misrouted callback leaves nothing in the recorded list. The empty-content check therefore passes whether or not such a callback fired, and so does the exact error assertion. The missing-file case also wipes any value the run had already set for efun.facebook.data instead of restoring it. Every callback should be recorded and the property's earlier value put back. The inputs a failed lookup or an invite receives should be checked as unchanged.

The fixture in this test class is a single FBServiceListener whose three overloads decide what ends up in told. The list overload adds each friend's fbid and the error overload adds the message. The single-friend overload has an empty body, and its javadoc says it is ignored because none of these tests expect one. That reasoning runs backwards. A callback the tests do not expect is exactly the one they should catch, and an empty body guarantees they never will.

This matters most in the empty-content case. It saves an fbInviteContent of "" and asserts that told has size 0, to show that nothing was sent and nothing was reported. Suppose inviteFriends starts reporting through onComplete(FacebookFriend) in that case. Today told stays [], assertEquals(0, told.size()) passes, and the regression is invisible. The same gap affects the error and success assertions. They compare told against an exact list, but an extra single-friend callback alongside the expected one leaves told unchanged, so "exact" only covers two of the three overloads.

I want the single-friend overload to record as well, with a tag that keeps it apart from a bare fbid or an error message. I add a constant SINGLE holding "single:" and record SINGLE plus the friend's fbid. With the tag, told ["single:inv-20001"] can never pass for ["inv-20001"], so a completion on the wrong overload fails the list assertion too. If the helper hands over a null friend, calling getFbid would throw inside the caller, where a catch might swallow it. So I record "null" after the tag instead and keep the evidence. The javadoc on told and on the listener both change to describe this. The class header comment says the listener "appends every callback", and only now is that true, so I reword it too.

The empty-content assertion becomes assertEquals(new ArrayList<String>(), told) instead of a size check. It checks the same thing: told equals an empty list exactly when its size is 0. The difference is that a failure now prints what arrived, which is what someone chasing a stray callback needs. Its comment now also says that no single-friend completion may arrive.

The second weakness is the missing-file case in the first test. It sets efun.facebook.data to "missing.json", runs the lookup, and calls System.clearProperty in finally. The header promises that this lets later lookups read the default friend data again. That holds only if the property was unset to begin with. If the run had pointed it at some other data file, this test deletes that setting for every later test in the JVM, and those tests silently switch data sources. The fix is to read the property before overriding it. In finally, I clear it only when the earlier value was null and otherwise set the earlier value back.

I pull this into a private helper next to invitable(), taking the file name and the list to fill. The property name goes into a DATA_PROPERTY constant so the set, the read and the restore cannot drift apart. There is only one caller, but the helper keeps the save and restore in one place. Writing the try/finally inline with an extra branch would bury the assertion the test is really about. I considered JUnit's @After for the restore. It would have to remember state across the test body, though, and the override covers one call, so a scoped helper matches it better.

Two examples show the behaviour. If the property is unset when the test starts, the earlier value is null, so finally clears it, exactly as today. If it was set to "other.json", today it ends up unset, and afterwards it is "other.json" again. After the helper returns, the test calls invitable() and asserts three entries, which pins the restore. If the property were left at "missing.json", that lookup would fail and come back with fewer entries.

The same test passes a throwaway ArrayList to the failing lookup and never looks at it again. I keep a reference and assert that it is still empty after the error. A lookup that reports failure but leaves partial entries in the caller's list would mislead the caller, and the test should say so. The error assertion itself, told equal to ["find invitable friends error!"], stays as it is. It now also rules out a single-friend callback next to the error.

In the successful invite, the test already asserts that chosen still has two entries. Its comment says the aim is to show inviting leaves the caller's list alone, but a size check also passes if the entries were swapped or replaced. The listener is expected to report "inv-20001" then "inv-20002" as the two invite codes in the order chosen. So chosen.get(0) must carry invite code "inv-20001" and chosen.get(1) "inv-20002". Asserting both turns "left alone" into a real check on order and content, not just a count.

The stranger case gets the same treatment. It currently wraps the stranger in an anonymous list. I name that list, and after the expected "invite unknow error!" I assert it still holds one entry whose invite code is still "inv-99999". A failed request should not strip or rewrite what the caller passed in. The error string stays byte for byte as it is, because the helper emits it and this file only asserts on it.

Several things stay as they are. The notice-type and invite-URL tests use neither the listener nor the property. The invitable() helper still passes a null listener and reads only the filled list, so the new tag cannot affect it. No expected fbid, code, URL or message changes. Every existing assertion is kept, either unchanged or replaced by one that is at least as strict. assertTrue stays imported, and no new imports are needed: the helper uses only System, FBUtils, List and FacebookFriend, which the file already uses.

In short, the tests should pin down four things. No callback of any kind may arrive when the invite content is empty. Errors and invited fbids must arrive on their own overloads and nowhere else. The data-file property must come back exactly as it was, with the default friend data readable afterwards. A failed lookup, a successful invite and a rejected invite must each leave the caller's list as it was handed in.

@@ -2,9 +2,10 @@
  * Checks the invite helpers against one Robolectric activity. FBUtils turns invitable friends into
  * FacebookFriend entries and sends invites. EfunInviteHelper maps the saved notice type to
  * activity codes. ConfigUtils picks the invite URL from the Efun.db store. The shared listener
- * appends every callback to told, so each test asserts on the exact sequence of fbids or error
- * strings received. Tests that point the efun.facebook.data property at a missing file clear it in
- * finally, so later lookups read the default friend data again.
+ * appends every callback to told, tagging single-friend completions, so each test asserts on the
+ * exact sequence of fbids or error strings received and a callback to the wrong overload shows up.
+ * Tests that point the efun.facebook.data property at a missing file put back whatever value it
+ * held before in finally, so later lookups read the same friend data as before the test.
  */
 package com.talnora.invite;
 
@@ -39,14 +40,24 @@
 	 * tests.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	/** What the listener was told: the invited fbids, or the error text. */
+	/** Marks a single-friend completion in told, so it cannot pass for an fbid or an error. */
+	private static final String SINGLE = "single:";
+	/** The system property naming the friend data file the lookups read. */
+	private static final String DATA_PROPERTY = "efun.facebook.data";
+	/**
+	 * What the listener was told: the invited fbids, the error text, or a tagged single-friend
+	 * completion.
+	 */
 	private final List<String> told = new ArrayList<String>();
 	/**
-	 * Only the list and error overloads record anything; a single-friend completion is ignored, as
-	 * none of these tests expect one.
+	 * Every overload records what it hears. None of these tests expect a single-friend completion,
+	 * so it is kept with the SINGLE prefix and makes any exact assertion on told fail if it arrives.
 	 */
 	private final FriendService.FBServiceListener listener = new FriendService.FBServiceListener() {
 		public void onComplete(FacebookFriend friend) {
+			// A null friend is recorded as well rather than thrown back into the caller, where a
+			// catch could hide it.
+			told.add(SINGLE + (friend == null ? "null" : friend.getFbid()));
 		}
 
 		public void onComplete(List<FacebookFriend> friends) {
@@ -70,6 +81,24 @@
 		return friends;
 	}
 
+	/**
+	 * Runs the lookup with the shared listener while the friend data points at the given file, then
+	 * puts the property back as it was, clearing it only if it was unset before.
+	 */
+	private void findWithData(String file, List<FacebookFriend> friends) {
+		String before = System.getProperty(DATA_PROPERTY);
+		System.setProperty(DATA_PROPERTY, file);
+		try {
+			FBUtils.findFacebookInvitableFriends(activity, friends, listener, null);
+		} finally {
+			if (before == null) {
+				System.clearProperty(DATA_PROPERTY);
+			} else {
+				System.setProperty(DATA_PROPERTY, before);
+			}
+		}
+	}
+
 	@Test
 	public void invitableFriendsCarryInviteCodeNameAndPicture() {
 		List<FacebookFriend> friends = invitable();
@@ -82,23 +111,24 @@
 		assertEquals("https://pictures.invalid/20002.jpg", friends.get(1).getImageuri());
 
 		// A data file that cannot be read makes the lookup fail. With a listener given, the
-		// failure reaches onComplete(String) as the one recorded string.
-		System.setProperty("efun.facebook.data", "missing.json");
-		try {
-			FBUtils.findFacebookInvitableFriends(activity, new ArrayList<FacebookFriend>(), listener, null);
-		} finally {
-			System.clearProperty("efun.facebook.data");
-		}
+		// failure reaches onComplete(String) as the one recorded string, and the caller's list
+		// gets no entries.
+		List<FacebookFriend> none = new ArrayList<FacebookFriend>();
+		findWithData("missing.json", none);
 		assertEquals(Arrays.asList("find invitable friends error!"), told);
+		assertEquals(0, none.size());
+
+		// With the property put back, the friend data reads as it did before.
+		assertEquals(3, invitable().size());
 	}
 
 	@Test
 	public void invitingSendsTheSavedContentOnlyAndReportsErrors() {
 		// An empty fbInviteContent must stop the invite before anything is sent, so the listener
-		// hears nothing at all, not even an error.
+		// hears nothing at all, not even an error or a single-friend completion.
 		EfunInviteHelper.saveInviteSwitch(activity, "{\"activityNoticeType\":\"FbInvite\",\"fbInviteContent\":\"\"}");
 		FBUtils.inviteFriends(activity, listener, invitable().subList(0, 2));
-		assertEquals(0, told.size());
+		assertEquals(new ArrayList<String>(), told);
 
 		EfunInviteHelper.saveInviteSwitch(activity, "{\"activityNoticeType\":\"FbInvite\",\"fbInviteContent\":\"Play with me\"}");
 		// A fresh list is built here because the assertion below checks that inviting leaves the
@@ -108,15 +138,21 @@
 		// The listener records getFbid of each reported friend, and those are expected to be the
 		// two invite codes, in the order chosen.
 		assertEquals(Arrays.asList("inv-20001", "inv-20002"), told);
+		// Inviting must neither shrink nor reorder the caller's list.
 		assertEquals(2, chosen.size());
+		assertEquals("inv-20001", chosen.get(0).getInvitecode());
+		assertEquals("inv-20002", chosen.get(1).getInvitecode());
 
 		told.clear();
 		// An invite code not among the invitable ones makes the whole request fail, reported as
-		// one generic error string.
+		// one generic error string, and the caller's list is left as it was passed.
 		FacebookFriend stranger = new FacebookFriend();
 		stranger.setInvitecode("inv-99999");
-		FBUtils.inviteFriends(activity, listener, new ArrayList<FacebookFriend>(Arrays.asList(stranger)));
+		List<FacebookFriend> strangers = new ArrayList<FacebookFriend>(Arrays.asList(stranger));
+		FBUtils.inviteFriends(activity, listener, strangers);
 		assertEquals(Arrays.asList("invite unknow error!"), told);
+		assertEquals(1, strangers.size());
+		assertEquals("inv-99999", strangers.get(0).getInvitecode());
 	}
 
 	@Test
